When a payload arrives without the full-screen flag, decoding always treats it as true. A caller whose senders leave the flag out to mean "not full screen" has no way to say so, and cannot tell afterwards whether the true was sent or filled in. Let callers choose a form of the serializer that reads an absent flag as false. Payloads written through that form must read back with the same flag value. A missing message-type list must still be an error. Everyone using the existing serializer instance should see no difference.

The decoder collects which elements it saw in seenFlags, with bit 0 for the list and bit 1 for the flag, and hands those bits to the SupportedPayload constructor. When bit 1 is clear, the constructor supplies the flag itself, and the comment above the return says what comes out: input holding only the list ends with seenFlags 1 and a flag of true. There is no point where a caller can influence that answer.

That is fine for senders that share the same default. It is awkward for a host whose senders omit the flag to mean the opposite. Such a host gets true for "nothing was said" and also true for "true was said", so it cannot correct the value after decoding. The information exists only in seenFlags, which is a local of deserialize and is gone once the payload is built. The choice therefore has to live in the serializer.

I give the serializer one final boolean, fullScreenWhenAbsent, and a second shared instance in which it is false. A static method, forAbsentFlag, takes the wanted value and returns the matching instance. Passing true gives back INSTANCE itself, so the ordinary form keeps a single identity. As there are only two possible values, two fixed instances cover every case and nothing needs building per call.

Declaring a constructor with a parameter would silently remove the public no-argument one that Java provides today. Some code may construct the serializer directly instead of going through INSTANCE, so I declare that constructor explicitly and have it choose true. The one with the parameter stays private, which leaves forAbsentFlag as the only way to the other form.

On the decoding side the local for the flag already starts as false, and only a decoded element changes it. So the new form does not need to compute anything: it only has to stop the constructor from replacing that false. Setting bit 1 after the loop does exactly this, because the bit tells the constructor that the value it receives counts. If the flag was present, the bit is already set and setting it again changes nothing, so a sent true stays true. I am relying on the constructor honouring bit 1 in the way the comments describe.

An alternative is to build the payload first and then swap the flag, but by then the difference between a sent true and a supplied one is lost. Another is to initialise the local with the chosen value and always set bit 1. That would work too, but it would move the default of true out of the payload constructor for existing users as well, and then the same default would be kept in two places. Making the bit conditional leaves the existing form passing precisely the arguments it passes now.

Changing only the reading side would create a trap. The serialize method leaves the flag out when it is true and the format does not ask for defaults. Written through a form that reads absence as false, a payload with true would come back as false. The write condition therefore needs a third reason to write the flag: this serializer does not read absence as true. In the new form the flag is then always on the wire, which also means a reader using the ordinary form gets the right value from that output.

Take input holding only the list. Under the present lines seenFlags is 1, the constructor receives false with bit 1 clear, and the payload ends with true. The ordinary form gives the same 1 and the same true afterwards. The new form turns the 1 into 3, the constructor accepts the false it is given, and the payload ends with false.

Now take a payload whose flag is true and a format for which shouldEncodeElementDefault returns false. At present both halves of the condition are false, so only the list is written. The ordinary form still does that. In the new form the last operand is true, the flag is written as true, and decoding through the same form sees both elements, reaches 3 without help, and returns true. A flag of false is written in either form, since the second operand already covers it.

The missing-list case needs care because I am adding a bit to the mask that the constructor checks. With empty input the new form passes 2 instead of 0, and with only the flag present it passes 2 as it does today. Bit 0 stays clear both times. I know that the payload's own check calls throwMissingFieldException with those flags, a required mask of 1 and the descriptor from INSTANCE, so the missing list is still what gets reported.

Both forms can use the one descriptor. The flag remains an element that may be absent; what differs is only the value given to it then, and the names and order of the elements are the same either way. Building a second descriptor would just add something to keep in step. Several comments do need mending, though: the header says the default is left entirely to the constructor, the note on seenFlags says the bits record only what was read, and the example at the end holds for the ordinary form only.

Tests should pin the ordinary form first: list only gives true, and a true flag is left out when the format does not ask for defaults. For the new form they should cover list only giving false, a sent true and a sent false both surviving, and a round trip of each value with defaults switched off. Input without the list should throw in both forms. A last small check is that asking for true returns INSTANCE, and that the no-argument constructor still behaves like it.

@@ -6,6 +6,10 @@
  * Decoding takes elements in whatever order the decoder reports them and records the ones it saw
  * in a bit mask. It then leaves the missing-field check and the default value to the payload's
  * flag-taking constructor.
+ *
+ * A second form, obtained from forAbsentFlag(false), reads an absent boolean as false instead. It
+ * always writes the boolean, so that its own output never depends on what absence means. Both
+ * forms share the descriptor and the element order.
  */
 package app.core;
 
@@ -29,6 +33,11 @@
      * created with it as its generated serializer.
      */
     public static final SupportedPayloadSerializer INSTANCE = new SupportedPayloadSerializer();
+    /**
+     * The form that reads an absent flag as false. It shares the descriptor of INSTANCE, because
+     * the flag may be left out of the input in both forms.
+     */
+    private static final SupportedPayloadSerializer ABSENT_AS_FALSE = new SupportedPayloadSerializer(false);
     private static final SerialDescriptor descriptor;
     private static int nextOffset = 1;
     private static int recentOffset;
@@ -51,6 +60,36 @@
         }
     }
 
+    /**
+     * The flag value that a decoded payload gets when the input does not contain the flag.
+     */
+    private final boolean fullScreenWhenAbsent;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and reads an absent flag as true.
+     */
+    public SupportedPayloadSerializer() {
+        this(true);
+    }
+
+    private SupportedPayloadSerializer(final boolean fullScreenWhenAbsent) {
+        this.fullScreenWhenAbsent = fullScreenWhenAbsent;
+    }
+
+    /**
+     * Returns the serializer that gives the flag the passed value when the input leaves it out.
+     * A flag that is present in the input is always taken as it stands.
+     *
+     * For true this is INSTANCE. For false the returned serializer also writes the flag in every
+     * case, so a payload keeps its value when it is written and read back.
+     */
+    public static SupportedPayloadSerializer forAbsentFlag(final boolean fullScreenWhenAbsent) {
+        if (fullScreenWhenAbsent) {
+            return SupportedPayloadSerializer.INSTANCE;
+        }
+        return SupportedPayloadSerializer.ABSENT_AS_FALSE;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         int zero = 2 % 2;
@@ -96,8 +135,10 @@
         final boolean isHelpCenterFullScreen = payload.isHelpCenterFullScreen;
         // The list has no default, so it is written in every case.
         composite.encodeSerializableElement(descriptor, 0, listSerializer, supportedMessageTypes);
-        // the default value true is only written when the format asks for defaults
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !isHelpCenterFullScreen) {
+        // The default value true is only written when the format asks for defaults, or when this
+        // serializer reads an absent flag as false. Leaving true out in the latter case would turn
+        // it into false when the output is read back.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || !isHelpCenterFullScreen || !this.fullScreenWhenAbsent) {
             composite.encodeBooleanElement(descriptor, 1, isHelpCenterFullScreen);
             int next = SupportedPayloadSerializer.recentOffset + 11;
             SupportedPayloadSerializer.nextOffset = next % 128;
@@ -116,8 +157,9 @@
         final Lazy[] childSerializers = SupportedPayload.$childSerializers;
         List supportedMessageTypes = null;
         boolean isHelpCenterFullScreen = false;
-        // Bit 0 marks the list as read and bit 1 the flag; the constructor turns these bits into
-        // an exception or the default.
+        // Bit 0 marks the list as read and bit 1 the flag; the constructor turns clear bits into
+        // an exception or the default. Bit 1 is also set after the loop when an absent flag has to
+        // stay at the false assigned above.
         int seenFlags = 0;
         int decoding = 1;
         while (decoding != 0) {
@@ -154,8 +196,15 @@
         // Ends the structure before constructing, so a missing list is reported only after the
         // whole input has been read.
         composite.endStructure(descriptor);
-        // For example, input holding only the list gives seenFlags 1 and a flag of true, while
-        // input holding only the flag gives 2 and throws.
+        // The constructor replaces an unseen flag with true. Marking it as seen makes the
+        // constructor keep the local instead, which is still false if the flag was absent and holds
+        // the decoded value otherwise. Bit 0 is left alone, so a missing list is still reported.
+        if (!this.fullScreenWhenAbsent) {
+            seenFlags |= 2;
+        }
+        // For example, input holding only the list gives seenFlags 1 and a flag of true, or 3 and
+        // a flag of false when absence is read as false. Input holding only the flag gives 2 and
+        // throws in both forms.
         return new SupportedPayload(supportedMessageTypes, isHelpCenterFullScreen, seenFlags);
     }
 
